Once the network error page is up, Flutter has no way to take it down. Only a tap on retry while the network is connected hides it, so an app that recovers by itself leaves the user behind a stale error page.

Let Flutter call `hideNetworkFail` to dismiss the page, with a success reply under that name, even if the page was never shown. If showing the error page is what brought up the top bar, dismissing it this way should hide the bar again. Retry and `showNetworkFail` must behave as they do now.

The `when` in `handleMethod` has a `showNetworkFail` branch that calls `setNetErrorVisible(true)`, and it has no branch that goes the other way. The only call with `false` sits inside the retry listener, behind `NetworkUtils.isConnected()`. So the page goes away only when the user taps retry and the network is connected. If the Flutter side refetches its data by itself, it cannot clear the page that it asked for.

The present code already leans towards this feature. `setNetErrorVisible` has a path for hiding a page that was never inflated, which reports success without inflating anything. The listener can never reach that path, because the listener is attached only after the inflation. What is missing is therefore mostly an entry point, plus a decision about the reply name and the top bar.

The reply name matters most. Both hide paths in `setNetErrorVisible` send success under `showNetworkFail`. Showing the page successfully sends nothing, so on the Flutter side a success under `showNetworkFail` in practice means that the user retried and the network is back. If a dismissal from Flutter sent the same thing, the app would probably take it for a retry and reload. The new method therefore has to answer under its own name, `hideNetworkFail`, and must leave `showNetworkFail` silent.

I could add a second parameter to `setNetErrorVisible` for the reply name. But the name would mean one thing when showing and another when hiding, and the function already branches on `visible` twice. Showing and hiding share almost nothing: one inflates and can fail with 401, while the other needs neither. I prefer to split it into `showNetError` and `hideNetError(method)`. The inflation code keeps its place and its indentation, and the hide becomes two statements.

The second matter is the top bar. Showing the error page calls `setTopbarVisible(true)`, and hiding the page leaves the bar alone. After a retry that is today's behaviour, and I keep it, because the app is probably about to load again. For a dismissal from Flutter there may be no further load, so a bar that appeared only because of the error page would stay on top of a finished page.

Always hiding the bar on `hideNetworkFail` would be wrong too, since the bar may have been visible before the error. So I record in a boolean, `topbarShownByError`, whether the error page really changed it. `setTopbarVisible` is the right place to maintain the flag, because it already holds the view: when asked to show a bar that is not visible, it sets the flag, and when asked to hide the bar, it clears it. After the split, `showNetError` should be the only caller that passes `true`, and that is worth a quick check.

I considered saving the earlier visibility and restoring it instead. That goes stale if something hides the bar while the error page is up: a restore could then bring back a bar that was deliberately removed. With the flag, `hideNetworkFail` can only ever hide the bar, never show it. Any hide that goes through `setTopbarVisible` also settles the matter, so a later dismissal does not touch the bar again.

Take a page whose top bar is `GONE` when Flutter calls `showNetworkFail` and then `hideNetworkFail`. Today the first call makes the error page and the bar `VISIBLE`, and the second matches no branch of this `when`, so nothing here hides the page. With the new code, the first call also sets `topbarShownByError` to true. The second call then sets the bar to `GONE`, clears the flag, sets the error page to `GONE` and sends one success under `hideNetworkFail`.

Now take the same two calls with the bar already `VISIBLE`. `setTopbarVisible(true)` finds nothing to change, so the flag stays false, and the dismissal hides only the error page. If Flutter calls `hideNetworkFail` before any error was shown, `errorPage` is null, the safe call does nothing, and success still goes out. I think success is right there: the caller wants no error page on screen, and there is none. It also avoids spending the single inflation of the stub on a page that is not wanted.

The retry case needs some care. After a successful retry the bar stays visible and the flag stays true, because the bar is still there on account of the error page. If the error page comes up a second time, the bar is already visible and the flag is unchanged, so a later `hideNetworkFail` still removes the bar. Clearing the flag on retry would lose that fact and leave the bar behind. It also means that Flutter can call `hideNetworkFail` after a retry just to remove a leftover bar.

A connected retry currently sends success under `showNetworkFail` twice, once from `setNetErrorVisible(false)` and once from the listener itself. That looks accidental, but the receiving side may have adapted to it, and it has nothing to do with dismissing the page from Flutter. I keep both replies by having the listener call `hideNetError("showNetworkFail")` and then send its own, as before. The 401 reply for a missing stub also stays in the show path, with the same code and text.

The class comment and the comment above the `when` list which methods reply in which way, so both must mention the new method, and the class comment should say that hiding never gives a 401. A test should pin down the reply names: exactly one success under `hideNetworkFail` and none under `showNetworkFail` on a dismissal, including before the first inflation. It should also cover the bar starting hidden and starting visible, and check that a connected retry still leaves the bar visible.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the loading view, network error page and top bar of the attached activity, shows
  * toasts and goes back a page, for calls from Flutter. Loading and error-page changes reply
- * through sendCallbackJson under the method's name. When the needed view cannot be found, the
- * reply is a 401 error instead.
+ * through sendCallbackJson under the method's name; showNetworkFail reports success only once the
+ * user retries with the network back. When the view to show or to stop loading cannot be found,
+ * the reply is a 401 error instead. Hiding the error page always succeeds, even if it was never
+ * shown.
  */
 package io.flutter.plugins
 
@@ -25,14 +27,19 @@
      * Inflated from the netErrorLayout ViewStub on first show, then reused.
      */
     private var errorPage: NetErrorPage? = null
+    /**
+     * True while the top bar is up only because the error page brought it up. It survives a retry,
+     * which leaves the bar visible, and is cleared when this plugin hides the bar.
+     */
+    private var topbarShownByError = false
 
     override fun handleMethod(
         method: String,
         args: JSONObject?,
         callbackContext: CallbackContext
     ): Boolean {
-        // startLoad, stopLoad and showNetworkFail reply through sendCallbackJson, keyed by method
-        // name; showToast and popPage reply through callbackContext.
+        // startLoad, stopLoad, showNetworkFail and hideNetworkFail reply through sendCallbackJson,
+        // keyed by method name; showToast and popPage reply through callbackContext.
         when (method) {
             "startLoad" -> {
                 setLoadingVisible(true)
@@ -58,21 +65,27 @@
                 return true
             }
             "showNetworkFail" -> {
-                setNetErrorVisible(true)
+                showNetError()
+                return true
+            }
+            "hideNetworkFail" -> {
+                // Unlike a retry, this also takes away a top bar that the error page brought up.
+                if (topbarShownByError) {
+                    setTopbarVisible(false)
+                }
+                hideNetError("hideNetworkFail")
                 return true
             }
         }
         return super.handleMethod(method, args, callbackContext)
     }
 
-    private fun setNetErrorVisible(visible: Boolean) {
-        // Hiding before the page was ever inflated just reports success, without inflating it.
+    /**
+     * Shows the error page, inflating it on first use. Success is not sent here: it goes out under
+     * showNetworkFail once a retry finds the network back.
+     */
+    private fun showNetError() {
         if (errorPage == null) {
-            if (!visible) {
-                sendCallbackJson("showNetworkFail", buildSuccess())
-                return
-            }
-
             val stub = findViewById<ViewStub>(R.id.netErrorLayout)
             // A ViewStub can be inflated only once, so the page is kept here for later calls; a
             // missing stub leaves it null and leads to the 401 reply.
@@ -80,7 +93,7 @@
             // 点击重试：有网络时隐藏错误页，否则提示网络错误
             errorPage?.setOnErrorPageListener {
                 if (NetworkUtils.isConnected()) {
-                    setNetErrorVisible(false)
+                    hideNetError("showNetworkFail")
                     sendCallbackJson("showNetworkFail", buildSuccess())
                 } else {
                     ToastUtils.showLongRes(R.string.network_error)
@@ -89,14 +102,18 @@
         }
 
         errorPage?.also {
-            if (visible) {
-                it.visibility = View.VISIBLE
-                setTopbarVisible(true)
-            } else {
-                it.visibility = View.GONE
-                sendCallbackJson("showNetworkFail", buildSuccess())
-            }
+            it.visibility = View.VISIBLE
+            setTopbarVisible(true)
         } ?: sendCallbackJson("showNetworkFail", buildError("401", "尚未支持"))
+    }
+
+    /**
+     * Hides the error page and reports success under [method]. A page that was never inflated
+     * counts as hidden already and is not inflated for this. The top bar is left as it is.
+     */
+    private fun hideNetError(method: String) {
+        errorPage?.visibility = View.GONE
+        sendCallbackJson(method, buildSuccess())
     }
 
     private fun setLoadingVisible(visible: Boolean) {
@@ -119,6 +136,12 @@
 
     private fun setTopbarVisible(visible: Boolean) {
         findViewById<View>(R.id.topbarLayout)?.also {
+            if (!visible) {
+                topbarShownByError = false
+            } else if (it.visibility != View.VISIBLE) {
+                // Only the error page asks for the top bar, so this change is its doing.
+                topbarShownByError = true
+            }
             it.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
